The question-row binder in the test adapter repeats the same logic several times. Deciding which option buttons to show for a single-choice question is written out twice: once for the main question and once, nearly line for line, for the similar question. The four show/hide buttons each repeat the same read-visibility, flip, record-flag sequence. Any future change to the option rules or the toggle behaviour has to be made in several places and can drift. Please consolidate this. Every row should look and respond exactly as it does today.

Right now `convert` does two jobs twice over. The first is setting up the option group. For the main question it checks `stlx.equals("1")`. If that holds, it makes `R.id.rg` visible and then looks at `item.getStxxs()`. For "4" it shows `r1` to `r4` and hides `r5`. For "5" it shows all five. For any other count it leaves the radio buttons alone. If the type is not "1", it hides `rg`. The click handler for `ceshi_tv_juyifansan` repeats this rule word for word against `rg2` and `r11` to `r55`, again based on `stlx` and `item.getStxxs()`. The two blocks differ only in the view ids.

The second job is the set of four toggle handlers. Three of them have the same body. Each reads the panel's current visibility, calls `setVisible` with the opposite value, and stores that new value in an adapter field: `answerShown`, `similarAnswerShown` or `explanationShown`. The fourth handler, for the similar question, follows the same pattern. It also shows or hides `fushujuyifansan`, runs the duplicated option setup when opening, and hides `juyifansandaan` when closing.

The weakness is plain duplication. If someone later adds a six-option layout, or decides that unknown counts should hide the extra buttons, they have to change two blocks. If they miss one, the similar question behaves differently from the main question without any sign of it. The toggles are lower risk, but the same four-line if/else written four times hides the one handler that actually differs.

My plan is two small private helpers inside the adapter. The first binds an option group. It takes the holder, the question type, the item, the group id, and the option ids as varargs. The second flips one panel and returns whether the panel is now shown. Each click handler then assigns that return value to its flag, so the flag updates stay exactly where they were. Varargs let the main question pass `R.id.r1` to `R.id.r5` and the similar question pass `R.id.r11` to `R.id.r55` with the same call shape.

Inside the option helper, the count "4" case becomes a loop that sets each option visible when its index is below 4. With five ids that makes positions 0 to 3 visible and position 4 hidden, which matches r1–r4 shown and r5 hidden. The "5" case loops and shows every id. The calls happen in the same order as today: group first, then r1 through r5. Any other count still touches no option view. That preserves the documented behaviour where a recycled row keeps whatever option visibility it had.

I thought about letting the helper read `item.getStlx()` itself instead of receiving `stlx`. I decided against it. Today the click handler uses the `stlx` captured when the row was bound, but it reads `item.getStxxs()` at click time. Passing the captured `stlx` together with `item` keeps both reads exactly as they are. The comment saying `stlx` is kept final for the click handler therefore stays true. Passing `item` instead of a pre-read option count matters too. Today the count is read only when the type is "1", and the helper keeps that order, because `getStxxs()` is called only inside the type check.

I also considered collapsing the flags into one map keyed by view id, or dropping them. Three of them are package-visible fields and something else in the program may read them. The existing comment already explains that they only reflect the latest click across all rows, so I keep them as they are. The toggle helper returns a boolean specifically so each handler can still write to its own field.

For the similar-question handler, the toggle helper decides the new state of `juyifansan`. `fushujuyifansan` then follows the same boolean. When the panel opens, the option helper runs for `rg2`. When it closes, `juyifansandaan` is hidden as it is today, and the comment explaining why moves into that branch. The call order is the same as before: `juyifansan`, then `fushujuyifansan`, then the option group or the answer panel. `similarQuestionShown` ends up with the same value it gets now.

I also looked at the WebView setup, which is repetitive too. It is not uniform, though. `cheshi_daan_webview` never gets a default encoding, and `timu_webview` never gets a transparent background. Folding those calls into a helper would either change which views get which settings or need flags that make the code harder to read than the current straight lines. I leave that section as it is. The difficulty label chain is short and not duplicated, so it stays too.

Here is a concrete case. Take an item with `stlx` "1" and `getStxxs()` "4". Today `rg`, `r1`, `r2`, `r3` and `r4` are set visible and `r5` invisible. With the helper, `rg` is set visible and the loop over five ids gives visible, visible, visible, visible, not visible, so the result is the same. With `getStxxs()` "3", both versions show `rg` and leave all five buttons untouched. With `stlx` "2", both versions only hide `rg` and never read the count.

Now the toggles. Take a row whose `daan` panel is not visible and tap `cheshi_tv_cankaodaan`. Today the handler sees a visibility other than `View.VISIBLE`, shows the panel and sets `answerShown` to true. The helper computes `show` as true, calls `setVisible(R.id.daan, true)` and returns true, which is then assigned to `answerShown`. A second tap sees `VISIBLE`, hides the panel, and both versions leave the flag false. The helper uses the same `!= View.VISIBLE` test, so a panel that starts out `GONE` or `INVISIBLE` is treated as hidden, just as before.

Nothing outside the class changes. The constructor and layout are untouched, so `new CeshiItemAdapter(shiti)` in the parent adapter behaves the same. The new helpers are private, and no field changes name or visibility. The `addOnClickListener` registrations stay in place. The view ids passed to the helpers are the ones already used.

A test should cover each option-count case for both groups: "4", "5", an unknown count, and a type other than "1". It should assert the visibility of the group and of every button, and for the unknown count it should confirm that pre-existing button states survive a rebind. For the toggles, a test should tap each button twice and check both the panel visibility and the matching flag after each tap. For the similar question, it should open the panel, open its answer, close the panel, and then check that reopening leaves the answer hidden.

@@ -42,26 +42,7 @@
         // Only question type "1" shows the option group. It is kept final so the similar-question
         // click handler can read it later.
         final String stlx=item.getStlx();
-        if (stlx.equals("1")){
-            holder.setVisible(R.id.rg,true);
-            // Option count "4" hides the fifth option and "5" shows all five. Any other count
-            // leaves option visibility as the recycled row had it.
-            if (item.getStxxs().equals("4")){//选项数
-                holder.setVisible(R.id.r1,true);
-                holder.setVisible(R.id.r2,true);
-                holder.setVisible(R.id.r3,true);
-                holder.setVisible(R.id.r4,true);
-                holder.setVisible(R.id.r5,false);
-            }else if (item.getStxxs().equals("5")){
-                holder.setVisible(R.id.r1,true);
-                holder.setVisible(R.id.r2,true);
-                holder.setVisible(R.id.r3,true);
-                holder.setVisible(R.id.r4,true);
-                holder.setVisible(R.id.r5,true);
-            }
-        }else {
-            holder.setVisible(R.id.rg,false);
-        }
+        bindOptions(holder, stlx, item, R.id.rg, R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5);
         holder.setText(R.id.ceshi_item_zhishidian,item.getMc());
 
         //题目
@@ -97,26 +78,14 @@
         holder.setOnClickListener(R.id.cheshi_tv_cankaodaan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.daan).getVisibility() != View.VISIBLE) {
-                    holder.setVisible(R.id.daan, true);
-                    answerShown = true;
-                } else {
-                    holder.setVisible(R.id.daan, false);
-                    answerShown = false;
-                }
+                answerShown = togglePanel(holder, R.id.daan);
             }
         });
         // Shows or hides the answer to the similar question.
         holder.setOnClickListener(R.id.chakanjuyifansan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.juyifansandaan).getVisibility() != View.VISIBLE) {
-                    holder.setVisible(R.id.juyifansandaan, true);
-                    similarAnswerShown = true;
-                } else {
-                    holder.setVisible(R.id.juyifansandaan, false);
-                    similarAnswerShown = false;
-                }
+                similarAnswerShown = togglePanel(holder, R.id.juyifansandaan);
             }
         });
         // Opening the similar question also sets up its own option group (rg2, r11 to r55) by the
@@ -124,51 +93,56 @@
         holder.setOnClickListener(R.id.ceshi_tv_juyifansan, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.juyifansan).getVisibility() != View.VISIBLE) {
-                    holder.setVisible(R.id.juyifansan, true);
-                    holder.setVisible(R.id.fushujuyifansan, true);
-
-                    if (stlx.equals("1")){
-                        holder.setVisible(R.id.rg2,true);
-                        if (item.getStxxs().equals("4")){//选项数
-                            holder.setVisible(R.id.r11,true);
-                            holder.setVisible(R.id.r22,true);
-                            holder.setVisible(R.id.r33,true);
-                            holder.setVisible(R.id.r44,true);
-                            holder.setVisible(R.id.r55,false);
-                        }else if (item.getStxxs().equals("5")){
-                            holder.setVisible(R.id.r11,true);
-                            holder.setVisible(R.id.r22,true);
-                            holder.setVisible(R.id.r33,true);
-                            holder.setVisible(R.id.r44,true);
-                            holder.setVisible(R.id.r55,true);
-                        }
-                    }else {
-                        holder.setVisible(R.id.rg2,false);
-                    }
-                    similarQuestionShown = true;
+                boolean shown = togglePanel(holder, R.id.juyifansan);
+                holder.setVisible(R.id.fushujuyifansan, shown);
+                if (shown) {
+                    bindOptions(holder, stlx, item, R.id.rg2, R.id.r11, R.id.r22, R.id.r33, R.id.r44, R.id.r55);
                 } else {
-                    holder.setVisible(R.id.juyifansan, false);
-                    holder.setVisible(R.id.fushujuyifansan, false);
                     // The similar question's answer is hidden too, so reopening the panel starts
                     // with that answer collapsed.
                     holder.setVisible(R.id.juyifansandaan, false);
-                    similarQuestionShown = false;
                 }
+                similarQuestionShown = shown;
             }
         });
         // Shows or hides the knowledge explanation.
         holder.setOnClickListener(R.id.ceshi_tv_zhishijiangjie, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getView(R.id.zhishijiangjie).getVisibility() != View.VISIBLE) {
-                    holder.setVisible(R.id.zhishijiangjie, true);
-                    explanationShown = true;
-                } else {
-                    holder.setVisible(R.id.zhishijiangjie, false);
-                    explanationShown = false;
-                }
+                explanationShown = togglePanel(holder, R.id.zhishijiangjie);
             }
         });
     }
+
+    /**
+     * Shows the option group only for question type "1". Option count "4" hides the fifth option
+     * and "5" shows all five. Any other count leaves option visibility as the recycled row had it.
+     */
+    private void bindOptions(BaseViewHolder holder, String stlx, ShiTiBean.DataBean.TiBean.ShitiBean item,
+                             int groupId, int... optionIds) {
+        if (stlx.equals("1")){
+            holder.setVisible(groupId,true);
+            if (item.getStxxs().equals("4")){//选项数
+                for (int i = 0; i < optionIds.length; i++) {
+                    holder.setVisible(optionIds[i], i < 4);
+                }
+            }else if (item.getStxxs().equals("5")){
+                for (int optionId : optionIds) {
+                    holder.setVisible(optionId, true);
+                }
+            }
+        }else {
+            holder.setVisible(groupId,false);
+        }
+    }
+
+    /**
+     * Flips the panel between shown and hidden, judged by its current visibility, and returns
+     * whether it is now shown.
+     */
+    private boolean togglePanel(BaseViewHolder holder, int panelId) {
+        boolean show = holder.getView(panelId).getVisibility() != View.VISIBLE;
+        holder.setVisible(panelId, show);
+        return show;
+    }
 }
